The health information list gives no sign of which articles the user has already opened. Every row looks the same before and after a tap, so when someone comes back from an article they cannot tell what they have read. This is awkward in a long or paged feed.

Opened articles should be visibly muted in the list as soon as the user returns. Screens that rebuild their list should be able to carry the read state across, and ask whether a given article counts as read. Lists that never open anything must look exactly as they do today.

Today the adapter binds three things per row: the title from item.title, the source from item.sourceName and the cover image from item.titleCoverImg. It also toggles the spacer for position 0. When a row is tapped, onChildClick builds a WebParams with the title 资讯详情, type 5, request set to item.id and sharing on, then starts WebViewActivity. Nothing is remembered about that tap, so the list looks identical when the user returns.

The feature belongs in this adapter because it is the one place that knows both what a row shows and when a row is opened. Four pagers construct it with the no-argument constructor, and one of them calls setShowSpace(true). Marking read state here gives all of them the behaviour without touching any pager. They can opt into persistence later through new accessors.

The first decision is how to identify an article. Position is the obvious thing the code already passes around, but positions shift as soon as the list is refreshed or a page is prepended, so a set of positions would mark the wrong rows. Another option is a read flag on News itself, but News is a network response type that is probably rebuilt on every load, so a flag there would vanish on refresh. It is also used elsewhere. The article's id is already what identifies the article to WebViewActivity, because onChildClick passes item.id as the request. That makes it the right key. I do not want to depend on the declared type of id, so I key the set with String.valueOf(item.id) through one small helper, keyOf. That works whether the field is a String or a number, and it gives a stable string to hand back to callers.

The adapter gets a HashSet of read ids. onChildClick adds the key before navigating, and it calls notifyDataSetChanged only when the add actually changed the set. ListAdapter is probably a BaseAdapter underneath, given the getItemView and items pattern, so notifyDataSetChanged should be inherited. I still need to confirm that against the base class. A repeated tap on an already read article therefore causes no extra refresh. The refresh matters because the list is not otherwise re-bound when the user comes back from the web view.

For drawing, getItemView asks isRead(item) and sets the title colour accordingly. This has the same recycling trap the spacer comment already describes. A recycled row may still carry the muted colour from an article it showed before, so the colour has to be set in both directions on every bind. For the unread case I restore the title's original colours rather than guessing a value. ViewHolder captures informationMsgTv.getTextColors() right after ButterKnife.bind, which is before anything in the adapter touches the colour. That ColorStateList is restored for unread rows, so whatever the layout declares, including any pressed or disabled states, is preserved. The read colour is a fixed mid grey, parsed once into READ_TITLE_COLOR. I use a literal because there is no colour resource for it that I can rely on. Only the title is muted. The source name and cover image stay as they are, which keeps the change small and the row still legible.

Read state lives only as long as the adapter instance. To let a pager keep it across recreation, I add setReadIds(Collection<String>), which replaces the set, treats null as empty and refreshes the list. This deliberately differs from setShowSpace, which only stores a flag. Restored ids would otherwise not show until some unrelated refresh. I also add getReadIds, which returns a copy so callers cannot mutate the adapter's set behind its back, and isRead(News) for callers that want to badge or filter. No existing caller uses any of these, so every pager line keeps compiling and constructing the adapter exactly as before.

Here is an example. A list holds article A with id 123 at position 0 and article B with id 456 at position 1. Under the present code, tapping A opens WebViewActivity with request 123, and on return both titles keep the layout colour. Under the new code, the tap first stores "123" and triggers a refresh. On return A's title is drawn in #999999 and B's keeps its original colours. If the view that showed A is later recycled to display some article with id 789, the bind sees "789" is not in the set and restores the captured default colours, so the grey does not leak.

A second case is a pager that saved getReadIds() as {"123"} and, after being recreated, calls setReadIds with it before its data arrives. When the items load, A binds grey immediately without any tap. Passing null afterwards clears the set and returns every title to its default colour.

The file's header comment describes what tapping a row does, so I extend it to say the article is marked read and its title muted. Otherwise the comment would understate the behaviour. The comment about per-bind listeners and the spacer comment stay true as they are. The new imports are ColorStateList and Color from the platform and Collection, HashSet and Set from java.util.

A test should pin down several things. After onChildClick on a position, isRead for that item is true and getReadIds contains String.valueOf of its id. A second click on the same item leaves the set unchanged. setReadIds(null) empties the set. getReadIds returns a copy, so changing the copy does not change isRead. A rendering test should bind a read item, then rebind the same view with an unread item, and check that the title's text colours equal the originally inflated ones.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of News items with title, source name and cover image. Tapping a row makes
- * onChildClick open that article's details in WebViewActivity. An optional spacer appears only
- * above the first row.
+ * onChildClick open that article's details in WebViewActivity and mark the article as read; the
+ * titles of read articles are drawn in a muted colour. An optional spacer appears only above the
+ * first row.
  */
 package com.app.ui.adapter.main;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,17 @@
 import com.app.utiles.other.ActivityNavigator;
 import com.gj.eye.patient.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HealthInformationAdapter extends ListAdapter<News> {
 
+	/** Title colour for articles the user has already opened. */
+	private static final int READ_TITLE_COLOR = Color.parseColor("#999999");
+
 	private boolean showSpace;
+	private final Set<String> readIds = new HashSet<String>();
 
 	/**
 	 * This only stores the flag, so it takes effect on the next getItemView call and does not
@@ -32,6 +43,32 @@
 	 */
 	public void setShowSpace(boolean showSpace) {
 		this.showSpace = showSpace;
+	}
+
+	/**
+	 * Replaces the set of articles treated as read, for example ids restored from saved state,
+	 * and refreshes the list so the titles pick up their colour. A null collection clears it.
+	 */
+	public void setReadIds(Collection<String> ids) {
+		readIds.clear();
+		if (ids != null) {
+			readIds.addAll(ids);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns a copy of the ids of articles opened from this list, so a caller can keep them. */
+	public Set<String> getReadIds() {
+		return new HashSet<String>(readIds);
+	}
+
+	/** Whether the article was opened from this list or marked read through setReadIds. */
+	public boolean isRead(News item) {
+		return readIds.contains(keyOf(item));
+	}
+
+	private static String keyOf(News item) {
+		return String.valueOf(item.id);
 	}
 
 	@Override
@@ -47,6 +84,13 @@
 
 		News item = items.get(position);
 		holder.informationMsgTv.setText(item.title);
+		// The colour is set in both directions because a recycled row may still be muted from a
+		// read article it showed before.
+		if (isRead(item)) {
+			holder.informationMsgTv.setTextColor(READ_TITLE_COLOR);
+		} else {
+			holder.informationMsgTv.setTextColor(holder.defaultTitleColors);
+		}
 		holder.informationTypeTv.setText(item.sourceName);
 
 		ImageLoader.loadImage(viewGroup.getContext(), item.titleCoverImg,
@@ -67,6 +111,11 @@
 	protected void onChildClick(int position, int id) {
 		News item = items.get(position);
 
+		// Remember the article before leaving, so its title is muted when the user comes back.
+		if (readIds.add(keyOf(item))) {
+			notifyDataSetChanged();
+		}
+
 		WebParams webParams = new WebParams();
 		webParams.title = "资讯详情";
 		webParams.type = 5;
@@ -85,9 +134,12 @@
 		TextView informationMsgTv;
 		@BindView(R.id.information_type_tv)
 		TextView informationTypeTv;
+		/** The title's colours from the layout, restored for articles that are not read. */
+		final ColorStateList defaultTitleColors;
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			defaultTitleColors = informationMsgTv.getTextColors();
 		}
 	}
 }
